The state of a running ripple is spread over the whole view: its centre, its radius and its animator are separate fields, and a further flag sits inside an anonymous listener. Whether a ripple is active is asked in three different ways, depending on which method asks. That makes the animation code long and easy to get out of step when it is changed. Please bring this state together so there is one answer to whether a ripple is running. Taps, drawing, the completion callback and the behaviour on detach must stay as they are today.

The view keeps four fields for a single ripple: animator, rippleX, rippleY and rippleRadius. They only mean something together, and only while a circle is growing, yet they live as long as the view does. After a ripple ends, the radius is put back to 0, but the centre still holds the last tap and animator still points at a finished ValueAnimator. Nothing in the declarations says which of those leftovers may be trusted, so each method has to work it out.

That shows in how the methods ask whether a ripple is active. startRipple checks that animator is non-null and isRunning(). dispatchDraw checks that rippleRadius is above 0. onDetachedFromWindow checks only that animator is non-null, so it also calls cancel() on an animator that finished long ago. All three work, because a late cancel does nothing, but they are three phrasings of one question and they can drift apart.

The fourth piece of state is the cancelled flag, hidden in the anonymous AnimatorListenerAdapter. It exists because cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, and the completion listener must not fire in that case. Its comment has to explain that there is one flag per animator. That remark is a hint at the real shape of the problem: this is data belonging to one ripple, and the code has no object that stands for one ripple.

So I give it one. A private inner class, Ripple, holds the centre, the current radius and the animator, and the view keeps a single field, ripple, that is null when none is running. The rule is simple to state: a Ripple is in the field from just before its animator starts until it completes or is cancelled. All three checks then become a comparison of ripple with null, and the leftovers disappear with the object.

I consider a smaller step first: create the animator once, register its listeners once and set new end values for each tap. That removes the allocation per tap, but the centre and radius stay as loose fields and the cancelled flag becomes worse, since it would have to be reset before every start. Deriving everything from animator.isRunning() is also tempting, but then drawing and the end callback depend on exactly when the platform turns that value off. A field the view sets itself is easier to reason about.

The Ripple class can be both listeners at once, by extending AnimatorListenerAdapter and implementing ValueAnimator.AnimatorUpdateListener. That takes the two anonymous classes out of startRipple, which is then left with what it is really about: refusing a second circle, working out the end radius and starting. I do not let RippleView implement those interfaces itself, because their methods are public and would become part of what every user of the layout can call.

The flag goes away too. onAnimationCancel sets the ripple field to null, and onAnimationEnd first notes whether the field still holds this object. If it does, the ripple ran to its end and the completion listener is called; if it does not, the ripple was cancelled and the listener stays silent. In both cases the view is invalidated, just as it is now, so the last painted circle is cleared from the screen.

Take the example the radius comment already uses, a 200x100 layout tapped at (50,20). Today rippleX becomes 50, rippleY becomes 20, and the animator runs rippleRadius from 0 to hypot(150,80), which is 170. At the end rippleRadius returns to 0 and onComplete is called, while rippleX and rippleY keep 50 and 20. With the new arrangement a Ripple is built with 50, 20 and 170, its radius runs over the same range for the same RIPPLE_DURATION, and at the end the field is null before onComplete is called.

Now let the same layout be detached halfway. Today cancel() sets cancelled to true, then onAnimationEnd puts rippleRadius back to 0, invalidates and skips the listener. Afterwards cancel() leads to onAnimationCancel, which empties the field; onAnimationEnd then compares null with itself as an object, gets false for completed, invalidates and skips the listener as well. If the view is attached again later, the field is null, so the next tap starts a fresh circle, as it does at present.

The order of assignment and start matters. If the Ripple started its own animator in its constructor, an animation that finished inside start() would run onAnimationEnd before the field was assigned. The listener would be skipped, and the field would then hold a dead ripple that blocks every later one. So startRipple assigns the field first and starts the animator second, and a short comment there records why, since the two lines otherwise look interchangeable.

Drawing has one small difference in its condition. Until the first positive value arrives, the radius is 0, and today the circle is skipped for that reason; with a null check drawCircle can be called with radius 0. The paint is created with only the anti-alias flag and so fills, and a filled circle of radius 0 covers no pixels, so the screen looks the same. I prefer that to a second condition, which would bring back the very question I want to ask only once.

Callers probably notice nothing. The buy fragment and the old order list adapter set an OnRippleCompleteListener and receive the RippleView in onComplete; that interface and its argument stay, and onComplete still gets RippleView.this. The new class and its members are private to the view. The one comment at the top that speaks of rippleRadius has to change with the field, otherwise it would point at a name that no longer exists.

A test should pin down the behaviour rather than the class. One tap that runs to its end gives exactly one onComplete, and a second tap after that starts another circle and gives another. A tap during a running ripple still clicks but adds no further onComplete. Detaching halfway gives no onComplete, and a tap after attaching again does. It is also worth removing the view from its parent inside onComplete: the field is already null there, so onDetachedFromWindow has nothing to cancel.

@@ -1,7 +1,7 @@
 /*
  * Takes every touch on the layout while it is enabled. When the finger lifts inside its bounds, it
  * runs the normal click at once and starts a circle growing from the lift point. A ValueAnimator
- * grows rippleRadius and redraws on each step, and dispatchDraw paints the circle over the
+ * grows the current Ripple and redraws on each step, and dispatchDraw paints its circle over the
  * children. The completion listener fires only when the animation ends without being cancelled, so
  * it always comes after the click.
  */
@@ -32,10 +32,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRippleCompleteListener onRippleCompleteListener;
-	private ValueAnimator animator;
-	private float rippleX;
-	private float rippleY;
-	private float rippleRadius;
+	// The ripple that is running now, or null when there is none.
+	private Ripple ripple;
 
 	public RippleView(Context context) {
 		this(context, null);
@@ -81,61 +79,72 @@
 
 	private void startRipple(float x, float y) {
 		// A tap while a ripple runs starts no new circle, but performClick still runs for it.
-		if (animator != null && animator.isRunning()) {
+		if (ripple != null) {
 			return;
 		}
-		rippleX = x;
-		rippleY = y;
 		// The radius must reach the farthest corner. For example, a 200x100 layout tapped at
 		// (50,20) gives maxX 150 and maxY 80, so the end radius is hypot(150,80) = 170.
 		float maxX = Math.max(x, getWidth() - x);
 		float maxY = Math.max(y, getHeight() - y);
-		animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(maxX, maxY));
-		animator.setDuration(RIPPLE_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				rippleRadius = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.addListener(new AnimatorListenerAdapter() {
-			// One flag per animator. Cancelling in onDetachedFromWindow still calls
-			// onAnimationEnd, and this flag keeps the listener from firing then.
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Reset to 0 so dispatchDraw stops painting the circle once the ripple is over,
-				// whether it completed or was cancelled.
-				rippleRadius = 0;
-				invalidate();
-				if (!cancelled && onRippleCompleteListener != null) {
-					onRippleCompleteListener.onComplete(RippleView.this);
-				}
-			}
-		});
-		animator.start();
+		// Set the field before starting, because onAnimationEnd expects to find the ripple there.
+		ripple = new Ripple(x, y, (float) Math.hypot(maxX, maxY));
+		ripple.animator.start();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (rippleRadius > 0) {
-			canvas.drawCircle(rippleX, rippleY, rippleRadius, paint);
+		if (ripple != null) {
+			canvas.drawCircle(ripple.x, ripple.y, ripple.radius, paint);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (animator != null) {
-			animator.cancel();
+		if (ripple != null) {
+			ripple.animator.cancel();
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * One growing circle. It clears the ripple field itself when it completes or is cancelled.
+	 */
+	private class Ripple extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final float x;
+		private final float y;
+		private final ValueAnimator animator;
+		private float radius;
+
+		Ripple(float x, float y, float endRadius) {
+			this.x = x;
+			this.y = y;
+			animator = ValueAnimator.ofFloat(0f, endRadius);
+			animator.setDuration(RIPPLE_DURATION);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			radius = (Float) animation.getAnimatedValue();
+			invalidate();
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			ripple = null;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Cancelling calls this too, but onAnimationCancel has cleared the field by then.
+			boolean completed = ripple == this;
+			ripple = null;
+			invalidate();
+			if (completed && onRippleCompleteListener != null) {
+				onRippleCompleteListener.onComplete(RippleView.this);
+			}
+		}
+	}
 }
